Each stock whose close time is recorded adds an entry to the saved list, and no entry ever leaves, so the list grows with every new stock a user opens, and each update rewrites all of it. Updates can also lose one another when two happen at once, and a stock saved twice can keep returning an old time.

Keep only the 500 most recently written stocks, with one entry for an updated stock, and let simultaneous updates both survive. A stock that falls out should read as never recorded, with a close time of 0. The stored format must not change.

The weakness is in `upsertStockTemp`. It loads the whole list, removes one entry for the given `stockId` if there is one, adds the new entry and saves the result. The only entry it can remove belongs to the stock being written, so the list never gets shorter through this path. Every stock that is new to the store makes it one entry longer for good.

The detail screens call `recordStockTemp` with the id of the stock they show, so the length follows the number of different stocks a user has ever opened. A single entry is small: for id hk00700 and a 13-digit time, the JSON object is about 47 characters. The cost is that `saveStockTemps` serialises the complete list and hands it to the storage as one string, so every record pays for all the earlier ones. I want that cost to have a ceiling.

I set the ceiling at 500 entries, which is about 24,000 characters for ids of that length. That is far more stocks than a user is likely to revisit in a short period, yet small enough to rewrite on each update. The exact number is a judgement, so it goes into a named constant with a comment that says what happens to a stock beyond it.

Limiting by age is the obvious alternative, since every entry carries a `closeTime`. I decide against it for two reasons. An age limit needs to know how long callers care about a close time, and that rule belongs to the code that decides whether a popup has expired, not to this store. It would also depend on the device clock, so moving the clock forward could empty the list in one step. A count limit needs neither piece of knowledge.

The count limit also fits the order the list already has. An upsert appends at the end, so the stock written longest ago sits at the front, and the existing comment gives the example that upserting A into [A, B] yields [B, A]. Taking the last 500 entries therefore keeps the most recently written stocks without any sorting. Suppose the list holds S1 to S500 and S501 is upserted. Today the result has 501 entries. With the limit it has 500, S2 to S501, and `getStockTemp("S1")` falls through to `StockTemp(stockId)`, whose `closeTime` is 0.

That last result is the one visible change for callers, so it has to be stated in the comment on `getStockTemp`. A dropped stock looks exactly like one that was never recorded. The popup checks probably treat 0 as long expired, in which case a popup may simply show again for a stock the user has not closed for a very long time. That still has to be checked against those checks, but they must already cope with 0, because every stock starts out with it.

The limit only means 500 stocks if a stock occupies one entry, and the present removal does not guarantee that. It takes out only the first match, while `saveStockTemps` is public and stores whatever list it is given. Take a saved list of A at 100, B at 200 and A at 300, and upsert A at 400. The present lines leave B at 200, A at 300 and A at 400, and the lookup then returns the first A, so the caller gets 300 instead of the time just written. Filtering out every entry for that `stockId` before appending leaves B at 200 and A at 400, and the lookup returns 400.

The second problem is that the load and the save are separate steps with nothing holding them together. If two threads upsert A and B into an empty list at the same moment, both can load an empty list, and whichever saves last leaves only its own entry. The `storage` field is already `@Volatile`, so the class clearly expects use from more than one thread. Trimming makes this worth settling now, because a trim computed from a stale list would also write back a stale set of survivors.

I use a private lock object rather than the `StockTempStore` class object. `NavigationRedStore` synchronizes on that class as well, and there is no reason for its work to wait while this list is parsed and written. `upsertStockTemp` holds the lock across the load and the save. `saveStockTemps` takes the same lock, so a direct overwrite cannot land between those two steps and be undone. Kotlin's `synchronized` is reentrant, so the nested call from the upsert is safe. Readers stay without a lock, since each read fetches one complete string.

I keep the trimming out of `saveStockTemps`. Its contract is that it overwrites the whole list, and a caller that passes a list should find that same list stored. An oversized list, whether passed in directly or left over from earlier use, is shortened by the next upsert, so no separate migration is needed. A caller that loads, modifies and saves on its own still has a gap between its two calls, which the lock cannot close from here. The key and the JSON shape stay as they are, so saved data remains readable.

The combining step becomes a small private function that takes a list and an entry and returns the new list. It has no storage access and no clock, so the order of the operations is easy to follow: filter, append, then take the last 500. Appending before trimming matters, because the entry just written is then always among the survivors. When the updated stock is already in a full list, one entry leaves and one arrives, so no other stock is dropped.

A test should fill the list with 500 stocks, upsert one more, and check that the first is gone, the second is still there and the new one is last. It should also upsert a stock already present in a full list and expect 500 entries with no other stock lost. The duplicate case above should return 400 with a single entry for A. Finally, upserts of different stocks from several threads should all be found afterwards, as long as there are fewer than 500 of them.

@@ -1,8 +1,10 @@
 /*
  * Persists a close time per stock as one Gson JSON array under "key_stock_temp" in a lazily
  * created EncryptedStorage. recordStockTemp stamps the current time and upserts the entry. An
- * upsert reads the whole list, drops the first entry with that stockId, appends the new one and
- * writes the list back. getStockTemp returns a closeTime of 0 when the stock has no entry.
+ * upsert reads the whole list, drops every entry with that stockId, appends the new one, keeps
+ * the last MAX_STOCK_TEMPS entries and writes the list back, all under one lock. getStockTemp
+ * returns a closeTime of 0 when the stock has no entry, which includes a stock whose entry was
+ * dropped by that limit.
  */
 package com.fentalor.stock.model.storage.sharedpreferences
 
@@ -18,6 +20,18 @@
     )
 
     companion object StockTempManager {
+        /**
+         * Most entries an upsert leaves in the stored list. The whole list is rewritten on every
+         * upsert, so this bounds the cost of each one. A stock beyond the limit reads as if it had
+         * never been recorded.
+         */
+        private const val MAX_STOCK_TEMPS = 500
+
+        /**
+         * Held while the stored list is replaced, and by an upsert from its load to its save.
+         */
+        private val writeLock = Any()
+
         @Volatile
         private var storage: EncryptedStorage? = null
 
@@ -49,6 +63,10 @@
             return list?.firstOrNull()
         }
 
+        /**
+         * The closeTime is 0 for a stock that was never recorded and for one whose entry was
+         * dropped because MAX_STOCK_TEMPS other stocks were written after it.
+         */
         fun getStockTemp(stockId: String): StockTemp {
             return findStockTemp(stockId, loadStockTemps()) ?: StockTemp(stockId)
         }
@@ -60,6 +78,20 @@
                     closeTime = System.currentTimeMillis(),
                 ),
             )
+        }
+
+        /**
+         * Returns the given entries with temp as the last one. All earlier entries of the same
+         * stock are left out, so a stock counts once towards the limit. Entries over the limit
+         * leave from the front, where the stocks written longest ago are.
+         */
+        private fun withLatest(
+            stockTemps: List<StockTemp>,
+            temp: StockTemp,
+        ): List<StockTemp> {
+            val others = stockTemps.filterNot { it.stockId == temp.stockId }
+            // Appending before trimming means the new entry itself is never dropped.
+            return (others + temp).takeLast(MAX_STOCK_TEMPS)
         }
 
         /**
@@ -86,26 +118,27 @@
 
         /**
          * Overwrites the whole stored list; callers wanting to keep entries must pass the loaded
-         * list back.
+         * list back. The list is stored as given; one longer than MAX_STOCK_TEMPS is only
+         * shortened by the next upsert.
          */
         fun saveStockTemps(temps: List<StockTemp>) {
-            getStorage()?.putRawString(
-                "key_stock_temp",
-                SingleManager.getGson().toJson(temps),
-            )
+            synchronized(writeLock) {
+                getStorage()?.putRawString(
+                    "key_stock_temp",
+                    SingleManager.getGson().toJson(temps),
+                )
+            }
         }
 
         /**
          * Appending after removal keeps the latest-written stock at the end of the list; for
-         * example, upserting A into [A, B] gives [B, A].
+         * example, upserting A into [A, B] gives [B, A]. The lock covers both the load and the
+         * save, so upserts running at the same moment do not overwrite each other's entries.
          */
         fun upsertStockTemp(temp: StockTemp) {
-            val stockTemps = loadStockTemps().toMutableList()
-            findStockTemp(temp.stockId, stockTemps)?.let {
-                stockTemps.remove(it)
+            synchronized(writeLock) {
+                saveStockTemps(withLatest(loadStockTemps(), temp))
             }
-            stockTemps.add(temp)
-            saveStockTemps(stockTemps)
         }
     }
 }
